A scoop whose upload fails cannot be retried cleanly on the same bean. It keeps its current attachment index, speed and progress, and its cached attachment total stays frozen after the first count. Callers need one way to put this local upload state back to a fresh start.

The bean tracks an upload with a few local fields: uploadIndex, uploadsize, progress and speed. setUploadIndex only writes when the index really changes. getUploadsize counts attachList the first time it finds attachments, and the comment there says that later calls keep that number even if the list grows. Nothing can clear the cached total short of creating a new bean, so a retry or a re-edit of the attachments keeps the stale total.

The code suggests two ways to fix this. One is to have setAttachList reset uploadsize silently. That would change what existing setter calls do and would still leave the index and progress behind. The other is an explicit reset method, and I prefer it. It keeps every current call behaving as it does today and lets the uploader decide when a fresh start begins.

The reset covers only what describes the progress of one run. uploadIndex and uploadsize go to 0, progress goes back to 10 and speed becomes null. status, recordkey, desp and size are left alone. The adapter and the upload manager probably rely on those to find the record and show its state, so they belong to the record rather than to the run. uploadsize 0 already means "not counted yet", so the next getUploadsize call counts attachList again with no extra flag. I also have to correct the getUploadsize comment, which claims the cached count never changes.

Take a bean with uploadIndex 2 and uploadsize 3 whose attachList has grown to five. Today getUploadsize returns 3, and setUploadIndex(0) returns true. After the reset, getUploadsize returns 5. setUploadIndex(0) now returns false because the index is already 0, and setUploadIndex(1) returns true. A test should pin down all of these: the fresh count after a reset, the untouched status and recordkey, and that a null attachList still gives 0 after a reset.

@@ -367,6 +367,18 @@
     }
 
     /**
+     * Puts the local upload state back to a fresh start: attachment index 0, progress 10, no
+     * speed, and the attachment total uncounted so the next getUploadsize call counts attachList
+     * again. status, recordkey, desp and size stay as they are.
+     */
+    public void resetUploadState() {
+        uploadIndex = 0;
+        uploadsize = 0;
+        progress = 10;
+        speed = null;
+    }
+
+    /**
      * Returns true only when the index actually changes. With uploadIndex 2, setUploadIndex(2)
      * writes nothing and returns false, while setUploadIndex(3) stores 3 and returns true. A
      * caller can use the result to react only to real moves.
@@ -382,9 +394,9 @@
 
     public int getUploadsize() {
         // Caches the count on first use. With uploadsize 0 and three attachments, the first call
-        // stores and returns 3, and later calls still return 3 even if attachList grows to five. A
-        // null or empty list leaves uploadsize at 0, so the list is counted again on every call
-        // until it holds attachments.
+        // stores and returns 3, and later calls still return 3 even if attachList grows to five,
+        // until resetUploadState clears the count. A null or empty list leaves uploadsize at 0, so
+        // the list is counted again on every call until it holds attachments.
         if (uploadsize == 0) {
             uploadsize = getAttachList() != null ? getAttachList().size() : 0;
         }
